The Internal tab decides which root entries to show by asking MediaStore whether any indexed audio lies under them, but it asks only once, when its view is built. Songs the media scanner indexes afterwards, such as on a first launch or after files are copied in, do not make their folder appear. Entries whose last song has gone from the index stay listed. The list only corrects itself when the view is recreated. The tab should follow the audio index while its view exists. A burst of index changes during a scan should cause only one refresh.

Today onCreateView does everything in one pass. It lists the external storage root through MainActivity.AudioFilter. For each entry it calls getAudioFileCount, which runs a MediaStore query with a LIKE on the DATA column. It keeps only the entries with a non-zero count, builds the Model list, and hands it to a fresh MultiViewTypeAdapter on rcvmain. Nothing runs that again. The filter depends on the state of the MediaStore index, not on the file system, so the list is a snapshot of the index at the moment the view was inflated.

That snapshot is often wrong. On a fresh install or right after files are copied, the scanner is still inserting rows. Suppose the root has a Download folder holding two mp3 files that are not yet indexed. The query for Download matches zero rows, so the folder is skipped. When the scanner indexes the files a few seconds later, the folder still does not appear. The reverse case is a folder whose last song is deleted. Its row stays in the list, although opening it would lead to nothing. A ViewPager tab can stay alive for the whole session, so this is not a rare glitch.

What I want is for the list to be rebuilt whenever the audio index changes while the view exists. The platform already supports this. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, gets onChange for inserts, updates and deletes under that table. This is the same URI getAudioFileCount already queries. So the observer watches exactly the data that the count query reads, though a change to the root's file listing alone can still make the list stale.

To make a rebuild possible, I move the listing out of onCreateView into a private loadEntries method. It repeats the current logic exactly: the same AudioFilter, the same extension loop for the row type, the same Model(type, name, name, false, i) with i still the index in the unsorted listFiles array, and the same adapter construction. The root and the RecyclerView become fields so the method can reach them. onCreateView keeps the parts that belong to view creation: setting the path label and configuring the layout manager. It still assigns Listofmusicfiles.cardplaying and opens Music on first creation. I leave dofragchnage and its savedInstanceState check alone. Rebuilding the root list must not stack another Music page.

I considered mutating the existing adapter's list and calling notifyDataSetChanged. Instead I construct a new MultiViewTypeAdapter each time. That adapter probably holds on to the list it is given, but I don't want to rely on how it stores or exposes it. Building a new adapter is what the code already does, and its behaviour with a new list is known. A refresh of the root listing is also cheap compared with the queries behind it.

The observer needs care. During a scan MediaStore reports a change for roughly every file it indexes. A rebuild per notification would mean one query per root entry times one rebuild per file, all on the main thread. So onChange does not reload directly. It removes any pending reload and posts a new one 500 ms later on a Handler. A burst of notifications then collapses into a single loadEntries once the index has been quiet for half a second. The observer is constructed with the same Handler, so onChange arrives on the main thread and touching the views is safe. The field order matters here. The Handler must be initialised before the observer that uses it, and I declare them in that order.

The lifetime follows the view, not the fragment. I register the observer in onCreateView once rcvmain is set up. I unregister it in a new onDestroyView override, which also removes any pending reload and clears the RecyclerView field. With ViewPager an off-screen tab loses its view while the Fragment object survives. Without the unregister step a notification could call loadEntries against a dead RecyclerView, or after detach, when getContext() would be null inside getAudioFileCount. When the view is recreated, onCreateView lists the entries afresh and registers again. That already covers changes made while no view existed, so I see no need for a separate staleness flag. getContext() is still valid in onDestroyView because the fragment is attached there.

The example under the new code: the Download folder is missing at first, exactly as today. The scanner then inserts its two rows and fires onChange twice within a few milliseconds. The second call cancels the first posted reload. Half a second later loadEntries runs, the LIKE query for the Download path with /% matches two rows, and the folder appears with type 0 because its name has no audio extension. Deleting the last indexed song in a folder works in the opposite direction: after the debounce the count is zero and the row disappears. If nothing changes, nothing is re-queried, so the cost at steady state stays where it is now.

Nothing a caller can observe at creation time changes. MainActivity still adds a plain new Internalfrag(). The tests that fetch the fragment and look up rcvmain from its view still find the same RecyclerView, already filled during onCreateView. The class comment gets a clause saying the list follows the audio index, because "lists the root's entries that hold indexed audio" would otherwise suggest a one-off listing. The rest of the comments stay true.

A test should cover the debounce and the update. With the tab on screen, it should insert an audio row under a previously empty root folder through the content resolver and fire the observer. Before the Looper passes 500 ms, rcvmain should still have the old item count. After the delay it should have one more item. A second case should destroy the view and confirm that a later change runs no reload and does not crash.

@@ -1,8 +1,10 @@
 package com.renrenor.player.music.android.musixdc;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,11 +23,34 @@
 
 /**
  * The Internal tab, Externalfrag's twin for primary storage: lists the root's entries that hold
- * indexed audio, and opens Music in a stacked Listofmusicfiles when it is there.
+ * indexed audio, and opens Music in a stacked Listofmusicfiles when it is there. The list follows
+ * the audio index for as long as the view exists, so folders appear and go as songs are scanned.
  */
 public class Internalfrag extends Fragment {
 
     private String[] extension = {".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac"};
+
+    // A scan reports each file it indexes; wait for the burst to settle before listing again.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private RecyclerView recyclerView;
+    private File root;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadEntries();
+        }
+    };
+
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     public Internalfrag() {
         // Required empty public constructor
@@ -38,9 +63,45 @@
         // Song rows hide this card when they play, before any folder page has brought its own.
         Listofmusicfiles.cardplaying = view.findViewById(R.id.cardplaying);
 
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         ((TextView) view.findViewById(R.id.path)).setText(root.getPath());
 
+        recyclerView = view.findViewById(R.id.rcvmain);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadEntries();
+        // List again whenever the audio index changes, until the view goes.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+
+        // Once: a recreated view finds the Music list restored.
+        if (new File(root, "Music").isDirectory() && savedInstanceState == null) {
+            dofragchnage();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(reload);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private int getAudioFileCount(String dirPath) {
+        Cursor cursor = getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DATA + " like ?", new String[]{dirPath + (new File(dirPath).isDirectory() ? "/%" : "")}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Lists the root's entries that hold indexed audio, replacing whatever the list showed before.
+     */
+    private void loadEntries() {
         List<Model> modelsmyList = new ArrayList<Model>();
         File[] list = root.listFiles(new MainActivity.AudioFilter());
         for (int i = 0; i < list.length; i++) {
@@ -56,26 +117,7 @@
                 modelsmyList.add(new Model(type, name, name, false, i));
             }
         }
-
-        RecyclerView recyclerView = view.findViewById(R.id.rcvmain);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new MultiViewTypeAdapter(modelsmyList, getActivity()));
-
-        // Once: a recreated view finds the Music list restored.
-        if (new File(root, "Music").isDirectory() && savedInstanceState == null) {
-            dofragchnage();
-        }
-        return view;
-    }
-
-    private int getAudioFileCount(String dirPath) {
-        Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.DATA + " like ?", new String[]{dirPath + (new File(dirPath).isDirectory() ? "/%" : "")}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
     }
 
     /**
